The weather screen handles incomplete but successful answers badly. If the current weather comes back empty, or a day has no forecast entries, the header stays as it was and the user gets no explanation. If an answer has no weather conditions, the screen crashes, even though its temperatures are usable.

In the first two cases the header should say that nothing is available for the requested city and date, with no leftover temperatures or icon. Missing conditions should cost only the description and icon, and a day summary should use another entry's conditions if it can. Complete answers must look as they do now.

I start from what a successful load can deliver. The observer for the current weather receives a weatherResponse that may be null, and it calls populateUi only when the value is there. The null case has no branch, so the load counts as a success and the header does not change. The user cannot tell that state from a slow load or an unfinished screen.

The day summary has the same gap in another form. A null forecast becomes an empty list, the adapter is given that list, and populateUi returns at once when forecasts.isEmpty() is true. The early return is right to avoid indexing into nothing, but it also means the strip is empty and the header is silent. The pager creates its first page as the current one and every other page as a day, so any later page could end up this way.

The third weakness is a crash rather than silence. Both populateUi functions read weather[0].description without checking that the weather list holds anything. When it is empty, the read throws an index exception inside a LiveData observer, which takes the screen down. That is a harsh result, because the temperatures in the same answer are perfectly usable and only the description is missing.

Take a current answer with a temperature of 293.4 and an empty weather list. Under the present lines the date, temperature and location are assigned, and then the messageTV line throws, assuming imageUrl has not already failed before that. Under the new lines the icon is cleared, date, temperature and location are filled as before, and the message reads "No description available".

For a day, take eight entries where the one at index 4 has no conditions and the one at index 0 has "light rain". Today forecasts[8 / 2].weather[0] throws. With the change, the middle entry is rejected, the first entry that has conditions is chosen, and the header shows "light rain" with that entry's icon. If all eight lack conditions, the summary still shows its minimum and maximum, with the fallback text and no icon.

I keep the middle entry as the first choice, because it is the representative the code already picks and a complete forecast must give the same result. Searching for the entry nearest to the middle would be slightly more faithful, but it adds index arithmetic for a rare case. Any real description from the same day is better than none, and the first entry with conditions is easy to explain. Icon and description come from the same entry, so they cannot contradict each other.

The icon needs the same care as the text. I expect imageUrl and getImageUrl to be built from the first weather entry, though that has to be checked in the model classes. So neither is asked for an address unless the entry has conditions. Otherwise Glide gets a null address, and with no placeholder configured that leaves the view empty. Going through Glide also replaces a pending request on that view, so an older icon cannot arrive late, which setting a null drawable directly would not guarantee.

For the two cases without data I want one function that puts the header into a defined state, showUnavailable. It hides temperatureTV, tempMin and tempMax, clears the icon, and writes date, city and message. Setting only messageTV would be shorter, but if an earlier success had already filled the header, the old temperature would sit beside a text saying that nothing is available. That would be worse than the silence.

The date and city in that state come from the fragment's own cityName and date, since there is no answer to take them from. I format the date with the platform's medium date style through DateFormat. It may differ a little from what getDateString or dateTimeString produce, and I accept that, because both belong to objects that do not exist in this case. The conversion assumes that date is in milliseconds; the page values handed in by the pager adapter should be checked for that.

Hiding temperatureTV has a consequence for the normal path. The current-weather populateUi sets its text but never its visibility, so a good answer arriving after an empty one would fill an invisible view. It therefore has to make temperatureTV visible itself. For a first successful load this should change nothing, as the view is probably visible in the layout already. The day variant sets all three visibilities on every call, so it recovers without help.

I considered treating an empty answer as a failure and sending it through whatever ResourceStateObserver does with errors. That would probably show a general error for something that is not a failed request, and it would need knowledge of the observer's other parameters. Nothing went wrong in transport here; the service just had nothing to offer. Saying so in the header, where the user is already looking, fits better and leaves the handling of real failures alone.

The three texts are private constants in the companion object. String resources would be the better home for anything that gets translated, but they live outside this class, and the move is simple to make later. I word them differently on purpose: one says the current weather is not available, one says the day has no forecast, and one says only the description is missing. A single shared text would hide which of these happened.

In current mode, an empty forecast still only clears the strip, because the header there belongs to the current-weather answer. Writing the no-forecast message in that mode would overwrite good data, so the isCurrent condition stays in front of the call. A weather list that is null at run time, despite its non-null use here, is another matter: if the parser can produce that, it should be dealt with in the model and not at each place that reads it.

Tests should pin down the visible results. A null current response gives the unavailable message, the requested city and three hidden temperature views, and a complete response after it brings temperatureTV back. An empty day list gives the forecast message, while the same list in current mode leaves the header alone. A day whose middle entry lacks conditions takes description and icon from the first entry that has them. A complete list of five entries must still use index 2.

@@ -25,6 +25,8 @@
 import com.lanrenor.streamlayersdk.R
 import com.lanrenor.utils.kelvinToCelsiusString
 import com.bumptech.glide.Glide
+import java.text.DateFormat
+import java.util.Date
 
 class WeatherFragment : BaseFragment() {
 
@@ -94,12 +96,15 @@
                 ResourceStateObserver(this, onSuccess = { weatherResponse ->
                     if (weatherResponse != null) {
                         populateUi(weatherResponse)
+                    } else {
+                        showUnavailable(MESSAGE_NO_CURRENT_WEATHER)
                     }
                 }),
             )
         }
 
-        // A null forecast is treated as an empty list, which clears the strip.
+        // A null forecast is treated as an empty list, which clears the strip. Outside current mode
+        // the header then tells the user that there is no forecast for the day.
         viewModel.forecastData.observe(
             viewLifecycleOwner,
             ResourceStateObserver(this, onSuccess = { forecast ->
@@ -119,21 +124,27 @@
      */
     private fun populateUi(weatherResponse: WeatherResponse) {
         
-        Glide
-            .with(requireView().findViewById<ImageView>(R.id.weatherIconIV).context)
-            .load(weatherResponse.imageUrl)
-            .into(requireView().findViewById<ImageView>(R.id.weatherIconIV))
+        // The icon belongs to the weather conditions, so without any there is none to load.
+        showIcon(if (weatherResponse.weather.isEmpty()) null else weatherResponse.imageUrl)
+
+        // An earlier empty answer may have hidden the temperature.
+        requireView().findViewById<TextView>(R.id.temperatureTV).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.dateTV).text = weatherResponse.dateTimeString
         requireView().findViewById<TextView>(R.id.temperatureTV).text =
             weatherResponse.main.temp.kelvinToCelsiusString()
         requireView().findViewById<TextView>(R.id.locationTV).text = weatherResponse.name
-        requireView().findViewById<TextView>(R.id.messageTV).text = weatherResponse.weather[0].description
+        // Missing conditions cost only the description, the other values are still worth showing.
+        requireView().findViewById<TextView>(R.id.messageTV).text =
+            weatherResponse.weather.firstOrNull()?.description ?: MESSAGE_NO_DESCRIPTION
     }
 
     private fun populateUi(forecasts: List<Forecast>) {
-        // Returning early leaves the header unchanged and avoids indexing into an empty list.
-        if (forecasts.isEmpty()) return
+        // An empty list has no entry to summarise, so the header says that instead.
+        if (forecasts.isEmpty()) {
+            showUnavailable(MESSAGE_NO_FORECAST)
+            return
+        }
 
         // Day summaries show a min/max pair instead of the single temperature.
         requireView().findViewById<TextView>(R.id.tempMax).visibility = View.VISIBLE
@@ -145,14 +156,13 @@
         val maxTemp = forecasts.maxByOrNull { it.main.maxTemp }?.main?.maxTemp ?: 0.0
         val minTemp = forecasts.minByOrNull { it.main.minTemp }?.main?.minTemp ?: 0.0
         // Uses the middle entry as representative, so 8 entries pick index 4 and 5 entries pick
-        // index 2.
-        val message = forecasts[forecasts.size / 2].weather[0].description
-        val image = forecasts[forecasts.size / 2].getImageUrl()
-
-        Glide
-            .with(requireView().findViewById<ImageView>(R.id.weatherIconIV).context)
-            .load(image)
-            .into(requireView().findViewById<ImageView>(R.id.weatherIconIV))
+        // index 2. If that entry has no weather conditions, the first one that has them stands in.
+        val representative = forecasts[forecasts.size / 2].takeIf { it.weather.isNotEmpty() }
+            ?: forecasts.firstOrNull { it.weather.isNotEmpty() }
+        val message = representative?.weather?.firstOrNull()?.description
+            ?: MESSAGE_NO_DESCRIPTION
+
+        showIcon(representative?.getImageUrl())
 
 
         // Date and location come from the first entry of the list.
@@ -164,10 +174,46 @@
         requireView().findViewById<TextView>(R.id.locationTV).text = forecasts.first().name
     }
 
+    /**
+     * Fills the header when a load succeeds without any data. Temperatures and icon are removed, so
+     * nothing from an earlier answer stays next to the message. City and date are the requested
+     * ones, as there is no answer to take them from.
+     */
+    private fun showUnavailable(message: String) {
+        requireView().findViewById<TextView>(R.id.temperatureTV).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tempMin).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tempMax).visibility = View.GONE
+
+        showIcon(null)
+
+        requireView().findViewById<TextView>(R.id.dateTV).text =
+            DateFormat.getDateInstance().format(Date(date))
+        requireView().findViewById<TextView>(R.id.locationTV).text = cityName
+        requireView().findViewById<TextView>(R.id.messageTV).text = message
+    }
+
+    /**
+     * A null address empties the icon view and replaces a load that is still running for it.
+     */
+    private fun showIcon(imageUrl: String?) {
+        val iconView = requireView().findViewById<ImageView>(R.id.weatherIconIV)
+
+        Glide
+            .with(iconView.context)
+            .load(imageUrl)
+            .into(iconView)
+    }
+
     companion object {
         const val ARG_CITY = "city"
         const val ARG_DATE = "date"
         const val ARG_IS_CURRENT = "is_current"
+
+        // Shown in the header when a successful answer lacks data.
+        private const val MESSAGE_NO_CURRENT_WEATHER = "Current weather is not available"
+        private const val MESSAGE_NO_FORECAST = "No forecast is available for this day"
+        private const val MESSAGE_NO_DESCRIPTION = "No description available"
+
         var timesCalled = 0
 
 
